VoiceView fails in confusing ways when it is set up wrongly. If one of its two bitmaps cannot be decoded, or is too small to survive the shrink, construction dies with a bare NullPointerException or a size error from the bitmap scaler that names no resource. A negative show time is accepted silently and only blows up once the intro finishes. A positive show time with no listener set crashes when the arc starts. Each misuse should fail early with a message saying what is wrong, and a missing listener should not crash the arc.

In init() the view decodes R.mipmap.voice_base and R.mipmap.voice_swing with BitmapFactory.decodeResource and then shrinks each one with Bitmap.createScaledBitmap, computing the new size as (int) (getWidth() / 2.5). decodeResource does not throw when a resource is missing or cannot be decoded. It returns null, so a later line fails on base.getWidth() or swing.getWidth() with a NullPointerException. The stack trace points at a scaling line rather than the decode, and says nothing about why the decode failed.

The same lines hide a second case. A decoded bitmap narrower or shorter than 3 px gives a scaled size of 0: a 2x2 image becomes (int) 0.8, which is 0. createScaledBitmap rejects a zero width or height with an IllegalArgumentException about the size. Nothing in that message says it came from the 2.5 shrink, or which mipmap was involved. Nobody expects a 2 px asset, but a wrongly exported placeholder is exactly the kind of thing that produces one.

I want one private helper that takes a resource id and a readable name, decodes, checks, scales and returns the bitmap. init() then makes two calls, and the comment about the 1/2.5 shrink stays where it is because it is still true. The helper throws IllegalStateException. The problem is a broken build resource, not a bad argument from a caller. The message carries the name and the id in hex, plus the decoded size in the too-small case.

I deliberately do not use getResources().getResourceEntryName to build the name. If the decode failed because the id does not resolve, that lookup throws Resources.NotFoundException itself and hides the real message. Passing the name as a string literal next to the R constant is plain and cannot fail. For a valid 250x100 asset the helper gives exactly what the current lines give: 100x40, filtered, from the same createScaledBitmap call. So baseLeft and rotateBottom in onMeasure see the same sizes as before.

The second weakness is setShowVoiceTime. It stores any int. The only check is in the intro's end listener, which tests showVoiceTime != 0, so a negative value goes through. Before that it calls startCalculate(), and then ValueAnimator.setDuration(showVoiceTime) with the negative number. ValueAnimator rejects negative durations with an IllegalArgumentException. That happens inside onAnimationEnd of the AnimatorSet, on the main thread, about 1400 ms (300 + 300 + 800) after start(), well away from the code that set the value. By then the rocking TimerTask has already been scheduled.

Take setShowVoiceTime(-500) followed by start(). Today the setter succeeds, the intro plays, and the app crashes at the end of it. With a check in the setter, the call itself throws IllegalArgumentException, and the message says the value must be 0 for no arc or a positive number of milliseconds, then gives the value received. Zero and positive values behave exactly as now. I keep the != 0 test in the listener. With negatives refused at the door it now means the same as > 0, and leaving it alone keeps the arc branch easy to follow.

The third weakness is mListener. setAnimatorListenerAdapter is the only way to set it, and nothing forces a caller to use it. With showVoiceTime set and no adapter, animator.addListener(mListener) adds null to the animator's listener list. Animator.addListener does not reject null, so the failure comes later, when the animator starts and calls onAnimationStart on every listener: a NullPointerException from inside the animation framework. A red arc with nobody listening for its end is a legitimate use, so I do not throw here. I attach the listener only when one has been set. The comment above the arc animator currently says mListener receives the lifecycle events, so it needs to say "when one has been set" to stay true.

A small related awkwardness is in both update listeners. They read the animated value through Float.valueOf(String.valueOf(animation.getAnimatedValue())). Every animator here comes from ValueAnimator.ofInt, so the value is an Integer and the string round trip works. If an animator were ever built with a non-numeric evaluator, or handed back null, the failure would be a NumberFormatException about some odd input string. I want a static helper that checks for Number and calls floatValue(), and otherwise throws IllegalStateException naming what it got. For the values that really occur nothing changes: an Integer 250 becomes 250f either way, so whiteProcess, blueProcess, the slide progress and arcProcess come out identical. The updateListener's stage thresholds at 100, 200 and 500 also read the same value and stay as they are.

I consider and reject some alternatives. One is to catch the decode failure and fall back to drawing without bitmaps. onMeasure dereferences base and swing unconditionally, so that would only move the NullPointerException into layout. A view that cannot draw its own indicator should fail at construction. Another is to clamp a negative show time to 0 quietly. That hides a caller mistake and turns "I asked for an arc" into "no arc", which is worse than a clear exception. A third is to validate in showAnim instead of the setter. That still fails late, and in an animator callback.

The edge cases are mostly about what must not change. With valid assets and a null listener plus showVoiceTime 0, everything is as before, because the arc branch never runs. With a listener set, it is added once to the same animator, so the caller sees the same start, end and cancel callbacks. stop() and reset() are untouched. They do not involve any of these paths, and the TimerTask and calculate() keep their current behaviour. The exception types are the ones a caller would expect for each case: IllegalArgumentException for the setter, IllegalStateException for broken resources and broken animator values.

Tests should pin down several things. setShowVoiceTime(-1) throws IllegalArgumentException and leaves the previous value in place. setShowVoiceTime(0) and setShowVoiceTime(3000) are accepted. Starting with a positive show time and no adapter runs the intro and the arc without throwing, and the arc sweep reaches 360. With an adapter set, onAnimationEnd is still delivered exactly once. The bitmap helper can be covered with a Robolectric-style test that feeds a tiny image resource and checks for IllegalStateException with the given name in its message. The ordinary assets can be checked to come out at exactly 1/2.5 of their decoded size, truncated.

@@ -112,12 +112,10 @@
     private void init() {
         // Uses a software layer, so this view is drawn on the CPU.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        base = BitmapFactory.decodeResource(getResources(), R.mipmap.voice_base);
-        swing = BitmapFactory.decodeResource(getResources(), R.mipmap.voice_swing);
         // Shrinks both bitmaps to 1/2.5 of their decoded size, e.g. 250x100 becomes 100x40;
         // baseLeft and rotateBottom are measured from these scaled sizes.
-        base = Bitmap.createScaledBitmap(base, (int) (base.getWidth() / 2.5), (int) (base.getHeight() / 2.5), true);
-        swing = Bitmap.createScaledBitmap(swing, (int) (swing.getWidth() / 2.5), (int) (swing.getHeight() / 2.5), true);
+        base = loadScaledBitmap(R.mipmap.voice_base, "voice_base");
+        swing = loadScaledBitmap(R.mipmap.voice_swing, "voice_swing");
         matrix = new Matrix();
         wavePaint = new Paint();
         wavePaint.setAntiAlias(true);
@@ -150,6 +148,39 @@
     }
 
     /**
+     * Decodes a bitmap resource and shrinks it to 1/2.5 of its decoded size. A resource that cannot
+     * be decoded, or that is too small to survive the shrink, fails here with a message naming it,
+     * instead of a NullPointerException or a size error from Bitmap.createScaledBitmap.
+     */
+    private Bitmap loadScaledBitmap(int resId, String name) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            throw new IllegalStateException("VoiceView: could not decode bitmap resource " + name
+                    + " (0x" + Integer.toHexString(resId) + ")");
+        }
+        int scaledWidth = (int) (decoded.getWidth() / 2.5);
+        int scaledHeight = (int) (decoded.getHeight() / 2.5);
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            throw new IllegalStateException("VoiceView: bitmap resource " + name + " is "
+                    + decoded.getWidth() + "x" + decoded.getHeight()
+                    + " px, too small to scale down by 2.5");
+        }
+        return Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Reads an animator's current value as a float. Every animator here comes from
+     * ValueAnimator.ofInt, so anything that is not a number means an animator was set up wrongly.
+     */
+    private static float animatedFloat(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("VoiceView: expected a numeric animated value but got " + value);
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /**
      * isStart is set before the animation runs, so onDraw and the intro's end listener both treat
      * the view as running.
      */
@@ -188,6 +219,11 @@
     }
 
     public void setShowVoiceTime(int showVoiceTime) {
+        // A negative duration would otherwise only fail in ValueAnimator.setDuration once the
+        // intro has finished.
+        if (showVoiceTime < 0) {
+            throw new IllegalArgumentException("showVoiceTime must be 0 (no arc) or a positive number of milliseconds, was " + showVoiceTime);
+        }
         this.showVoiceTime = showVoiceTime;
     }
 
@@ -274,15 +310,18 @@
                 // stop() during the intro leaves the view stopped.
                 if (!isStart) return;
                 startCalculate();
-                // Maps 0–100 over showVoiceTime to degrees, e.g. 25 becomes 90; mListener receives
-                // this animator's lifecycle events, including its end.
+                // Maps 0–100 over showVoiceTime to degrees, e.g. 25 becomes 90; mListener, when one
+                // has been set, receives this animator's lifecycle events, including its end.
                 if (showVoiceTime != 0) {
                     ValueAnimator animator = ValueAnimator.ofInt(0, 100).setDuration(showVoiceTime);
-                    animator.addListener(mListener);
+                    // A null listener would make the animator throw when it notifies listeners.
+                    if (mListener != null) {
+                        animator.addListener(mListener);
+                    }
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
-                            float value = Float.valueOf(String.valueOf(animation.getAnimatedValue()));
+                            float value = animatedFloat(animation);
                             arcProcess = (int) (value / 100f * 360);
                             isDrawArc = true;
                         }
@@ -297,7 +336,7 @@
     ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            float value = Float.valueOf(String.valueOf(animation.getAnimatedValue()));
+            float value = animatedFloat(animation);
             if (value < 100) {
                 whiteProcess = value / 100f;
                 isDrawWhite = true;
